Holding rows carry broughtForward, intraday, net, month and year as raw Strings. Every place that needs a number parses the text again on each use. The holdings view does this for month and year on every row it builds, and amount columns would do the same for each cell. On large portfolios that refresh often, this repeated parsing sits on the rendering path. It also forces each caller to handle null or malformed text on its own.

The row should offer these five values as numbers. Each should be parsed at most once per row and then reused. Missing or non-numeric text should come back as no value rather than throwing. The String getters and the JSON mapping must stay exactly as they are.

Today `HoldingRow` is a plain Gson model. Every value, including the numeric ones, is stored as the String the server sent. The only access is a getter that returns that String unchanged. The field comment on `broughtForward` says so directly: broughtForward, intraday and net are Strings, and any arithmetic needs parsing first and must cope with null or non-numeric text. Each caller therefore pays for parsing, and each caller writes its own null and format handling.

The holdings row builder does this for month and year. It checks `getMonth()` for null and then calls `Integer.parseInt` on it, and it does the same for year, once per row every time rows are built. Column rendering reads `getBroughtForward()`, `getIntraday()` and `getNet()` per cell, so any numeric formatting or sorting on those columns probably parses again on each draw. Row objects are long-lived, because Gson builds them once per response. The text they hold never changes afterwards, since the class has no setters. So the same strings are parsed again and again with the same result.

I want the row to hold the numeric form alongside the text and hand it out cheaply. I will add five getters, `getBroughtForwardValue`, `getIntradayValue`, `getNetValue`, `getMonthValue` and `getYearValue`. The three amounts come back as `Double` and month and year as `Integer`. Each returns null when the source text is null or does not parse. The existing String getters stay untouched, so the lines that read `getName()`, `getNet()` and the rest keep getting the same Strings.

For the storage I use `transient` fields with no `@Expose`. Gson skips transient fields by default. A Gson set to read only exposed fields skips them twice over. So deserialising a response fills only the original fields, and serialising a row, if anything does, writes the same JSON as before. Adding plain, non-transient fields would risk them leaking into output or being filled from an unexpected key. The mapping to the server's format must not move.

I could parse eagerly when Gson populates the object, but Gson writes fields by reflection and never calls a setter. There is no hook in this class without adding a custom adapter or a post-processing step, and that would reach well beyond this file. Lazy parsing on first request is simpler. I parse all five values together in one private `parseNumbers` call, guarded by a flag. Five parses of short strings cost nothing. A single flag keeps the guard to one volatile read per call instead of tracking five separate states.

The flag is `volatile` and is written only after the five cached fields. A thread that reads it as true is guaranteed to see the cached values. Two threads racing on a fresh row may both parse. Both parse the same immutable Strings, so they store equal results, and whichever write lands last is correct. That is a benign race and cheaper than locking on every read.

Returning the cached boxed `Double` is part of the saving. A getter that parsed to a primitive and boxed on return would allocate a new object per call on the hot path. Caching the box means repeated calls return the very same instance. For month and year, `Integer.valueOf` already hands back shared instances for small values, and every valid month falls in that range.

The helpers trim the text before parsing. `Integer.parseInt(" 7")` throws today, while the new getter yields 7. Blank strings, empty strings and garbage such as "abc" yield null instead of a `NumberFormatException`. `Double.valueOf` also accepts forms like "NaN" or "Infinity", and those pass through as the matching double values. I leave that as the standard library defines it, and callers that care can check `isNaN`.

Two examples. For a row whose month is "07" and net is "-1500.50", the existing path gives 7 from `Integer.parseInt` and leaves net as the String "-1500.50". The new getters give the Integer 7 and the Double -1500.5, and a second call to `getNetValue()` returns the identical Double object without parsing. For a row with net "" and year null, `getNet()` still returns "" and `getYear()` still returns null. `getNetValue()` and `getYearValue()` both return null rather than throwing.

Some comments become false and need mending. The class header says every field carries `@Expose`, which stops being true once transient caches exist. I reword it to say every field Gson reads carries it, and to mention the numeric getters. The field comment on `broughtForward` tells readers that arithmetic needs parsing first. I update it to point at the parsed getters and their null behaviour. The comment on `netPositionList` and the getter comment about returning the list itself are unaffected.

Callers do not have to change. The row builder can keep its own parsing for now. Switching it to `getMonthValue()` and `getYearValue()` would be a separate change and would also alter its behaviour on malformed text, from an exception to null. That decision belongs to the caller, not to this model.

A test should deserialise a small JSON object and check several things. "07" for month gives 7. " 2024 " for year gives 2024. "-1500.50" for net gives -1500.5. An empty string, a missing key and "abc" each give null. Two calls to `getNetValue()` return the same instance. Serialising the row back produces exactly the original keys, with no cached fields in the output.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one holding row. It holds counter, exchange, market, product, name, month, year,
  * broughtForward, intraday and net values, plus the row's individual positions. Every value is a
- * String kept as the server sent it, and the class has getters only. Every field carries @Expose,
- * so a Gson set to read only exposed fields still fills all of them.
+ * String kept as the server sent it, and the class has getters only. Numeric getters parse
+ * broughtForward, intraday, net, month and year once per row and reuse the result. Every field
+ * Gson reads carries @Expose, so a Gson set to read only exposed fields still fills all of them.
  */
 package requests.portfolio;
 
@@ -13,8 +14,8 @@
 public class HoldingRow {
 
     /**
-     * broughtForward, intraday and net are Strings. Any arithmetic on them needs parsing first and
-     * must cope with null or non-numeric text.
+     * broughtForward, intraday and net are Strings. For arithmetic use the matching Value getters,
+     * which parse the text once per row and return null for null or non-numeric text.
      */
     @SerializedName("broughtForward")
     @Expose
@@ -59,6 +60,17 @@
     @SerializedName("year")
     @Expose
     private String year;
+    /**
+     * Numeric forms of the values above, parsed together on first request and reused afterwards.
+     * They are transient and carry no @Expose, so Gson neither fills nor writes them. A value that
+     * is null or not numeric is kept as null. The flag is written last, after the values.
+     */
+    private transient Double broughtForwardValue;
+    private transient Double intradayValue;
+    private transient Double netValue;
+    private transient Integer monthValue;
+    private transient Integer yearValue;
+    private transient volatile boolean numbersParsed;
 
     /**
      * 
@@ -72,6 +84,16 @@
     /**
      * 
      * @return
+     *     The broughtForward as a number, or null when it is missing or not numeric
+     */
+    public Double getBroughtForwardValue() {
+        parseNumbers();
+        return broughtForwardValue;
+    }
+
+    /**
+     * 
+     * @return
      *     The counterID
      */
     public String getCounterID() {
@@ -99,6 +121,16 @@
     /**
      * 
      * @return
+     *     The intraday as a number, or null when it is missing or not numeric
+     */
+    public Double getIntradayValue() {
+        parseNumbers();
+        return intradayValue;
+    }
+
+    /**
+     * 
+     * @return
      *     The market
      */
     public String getMarket() {
@@ -130,6 +162,16 @@
      */
     public String getNet() {
         return net;
+    }
+
+    /**
+     * 
+     * @return
+     *     The net as a number, or null when it is missing or not numeric
+     */
+    public Double getNetValue() {
+        parseNumbers();
+        return netValue;
     }
 
     /**
@@ -178,4 +220,58 @@
     public String getYear() {
         return year;
     }
+
+    /**
+     * 
+     * @return
+     *     The month as a number, or null when it is missing or not numeric
+     */
+    public Integer getMonthValue() {
+        parseNumbers();
+        return monthValue;
+    }
+
+    /**
+     * 
+     * @return
+     *     The year as a number, or null when it is missing or not numeric
+     */
+    public Integer getYearValue() {
+        parseNumbers();
+        return yearValue;
+    }
+
+    private void parseNumbers() {
+        if (numbersParsed) {
+            return;
+        }
+        broughtForwardValue = parseDouble(broughtForward);
+        intradayValue = parseDouble(intraday);
+        netValue = parseDouble(net);
+        monthValue = parseInteger(month);
+        yearValue = parseInteger(year);
+        numbersParsed = true;
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
